Horizontal axis labels set to the 45-degree angle are silently not drawn. The label switch accepts ROT45 but does nothing with it. Diagonal labels are useful for long category names that crowd each other at horizontal and take too much height at 90 degrees, so they should render.

Today drawHorizontalAxisLabel switches on the LabelAngle. HORIZONTAL goes to centerAlign and ROT90 goes to rot90Align, but the ROT45 case just breaks, and the comment above the switch admits that ROT45 draws nothing. An axis configured with that angle therefore shows blank space where its labels should be. No error is logged, because the case is recognised and never reaches the default branch.

rot90Align already shows the pattern I want to follow. It measures the string with font.getStringBounds, moves the origin, translates and rotates the graphics, draws at (0,0) and restores the saved transform. I am adding a sibling helper that rotates by -PI/4 instead of -PI/2 and wiring the ROT45 case to it. I keep it separate from rot90Align rather than giving that method an angle parameter. The two placements differ: the 90-degree label hangs straight down, while the 45-degree label should end at the tick and trail down to the left. rot90Align also stays protected with its current signature, so subclasses that call it are unaffected.

For the placement, rotated 45 degrees counter-clockwise the baseline runs up and to the right. I move the origin left by width times sqrt(0.5) and down by the same amount plus half the text height, which mirrors the half-height drop in rot90Align. Take a label 40 wide and 16 high at (100,100). Today nothing is drawn. With the new helper the offset is about 28.28, the origin lands near (71.72, 136.28), and the baseline ends near (100, 108), just below and at the tick's x. A HORIZONTAL or ROT90 label gives exactly what it gives today, since those cases are untouched.

A null labelAngle still throws NullPointerException from the switch, so that part of the comment stays and only the "ROT45 draws nothing" clause goes. The transform is restored after drawing, so later drawing on g is unaffected. A test should draw a ROT45 label on an image-backed Graphics2D and check that pixels appear to the lower left of (x, y). It should also check that the transform after the call equals the one before it.

@@ -342,7 +342,7 @@
     public void drawHorizontalAxisLabel( Graphics2D g, String aLabel,
             double x, double y, LabelAngle labelAngle ) {
 
-        // A null labelAngle throws NullPointerException; ROT45 draws nothing.
+        // A null labelAngle throws NullPointerException.
         switch( labelAngle ) {
         case HORIZONTAL:
             centerAlign(g,aLabel,x,y);
@@ -351,6 +351,7 @@
             rot90Align(g,aLabel,x,y);
             break;
         case ROT45:
+            rot45Align(g,aLabel,x,y);
             break;
         default:
             getLogging().error( "drawAxislabel():  Unrecognized angle?" );
@@ -388,6 +389,31 @@
     }
     
     /**
+     * Draws a string rotated counter-clockwise 45 degrees, ending
+     * near the given position and trailing down to the left of it.
+     * @param g
+     * @param text
+     * @param x target x position
+     * @param y target top y
+     */
+    protected void rot45Align( Graphics2D g, String text, double x, double y ) {
+        // Rotated 45 degrees counter-clockwise the text runs up and to the right, so the origin
+        // moves left and down by the width times cos 45, plus half the height down. For width 40
+        // and height 16 at (100,100) the origin lands near (71.7,136.3) and the text ends near
+        // (100,108).
+        Rectangle2D r = font.getStringBounds(text,g.getFontRenderContext());
+        double d = r.getWidth() * Math.sqrt( 0.5 );
+        x -= d;
+        y += d + r.getHeight()/2;
+        
+        AffineTransform oldXform = g.getTransform();
+        g.translate( x, y );
+        g.rotate( -Math.PI/4.0 );
+        g.drawString(text, 0f, 0f );
+        g.setTransform( oldXform );
+    }
+    
+    /**
      * Draw a centered string with a given center x and
      * top y position.
      * @param g
